Pending orders in the order list count down to their payment deadline, but the remaining time looks the same whether an hour or ten seconds are left. A user scrolling the list gets no hint that one order is about to lapse. Show the remaining time in red once an order is close to its deadline, by default in the last five minutes, and in its usual colour before that. The screen that owns the list should be able to choose a different limit or turn the highlight off. Scrolling must never leave the wrong colour on a row.

The countdown on a pending row is plain text today. On each tick, onTick formats millisUntilFinished with formatCountdown and puts the string into timeView, and nothing else about the view changes. An order with an hour left and one with ten seconds left differ only in their digits. In a list of several pending orders, the one that needs paying now does not stand out, and this is the one moment when the countdown should help the user most.

The bind code already has what a warning needs. It works out deadline minus SystemClock.elapsedRealtime() and hands the result straight to the CountdownTimer constructor. If I keep that number in a local, remaining, I can choose the colour at bind time from the same value that starts the timer. After that, onTick receives the shrinking value about once per second and can choose again, so a row that crosses the limit while it is on screen changes without a rebind.

Both places need the same rule, so I put it in one private method, applyRestTimeColor, which takes the view and the remaining duration. Doing it only in onTick would be shorter, but it would leave a recycled row in the previous order's colour until its first tick. Doing it only at bind would miss the crossing entirely. A second timer or a delayed callback for the crossing would also work, but it would be one more thing to cancel, while the existing tick already arrives often enough.

The rule itself is a small static function, isUrgent, in the same spirit as formatCountdown beside it. It compares whole seconds rather than raw milliseconds, because formatCountdown drops the milliseconds as well. With the default limit of 300,000 ms, a tick at 300,400 ms displays as 05:00. A raw comparison would say 300,400 is above the limit and leave that text in the usual colour, so the row would only turn at 04:59. Dividing both sides by 1000 gives 300 against 300, and 05:00 is already red, which is what anyone reading "five minutes" expects.

To make the before and after concrete: with 3,600,000 ms left the present lines show an uncoloured countdown, and the new lines give 3600 against 300, so the usual colour stays. With 10,000 ms left the present lines show 00:10 in exactly the same colour, while the new lines compare 10 with 300 and paint it red_1. The text is identical in both cases, since the formatting call is untouched.

Going back to the usual colour matters as much as going red. Row views are reused, so a view that has just shown an order with seconds left can next show one with an hour left. I don't want to hard-code a guess at the normal colour, because it belongs to the layout. Instead I read getTextColors() from restTimeView right after it is looked up in a freshly inflated row, before anything can have recoloured it. Every row the adapter inflates there comes from the same layout, so one adapter field is enough. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Keeping that field on the adapter also means the CountdownTimer constructor stays as it is. The timer is an inner class, so it can call applyRestTimeColor directly and doesn't have to carry another argument. The constructor that MyOrderFragment uses, with the context, the fragment and the orders, is unchanged too, as is its call to cancelTimers. That screen picks up the five-minute highlight without doing anything.

For the limit I add setUrgentMillis, in milliseconds to match the rest of the countdown arithmetic. Zero or a negative value means no highlight at all, which isUrgent checks first. The setter doesn't call notifyDataSetChanged. Each tick reads the current limit, so running rows follow within about a second, and rebinding would cancel and restart their timers for no gain. A positive limit below one second rounds down to zero seconds, so it only affects the final 00:00, which is harmless and not worth rejecting.

An order whose deadline has already passed gives a zero or negative remaining value. That counts as urgent, so the time is briefly set to red before start() calls onFinish at once, as the comment there says. I see no reason to special-case it, because the next pending bind of that view sets the colour again anyway.

A plain unit test can pin down isUrgent without any views: 301,000 against 300,000 is false, 300,400 and 299,000 are true, and any duration against a limit of 0 or -1 is false. The recycling part needs a view test: bind a row to an order with ten seconds left, rebind the same view to one with an hour left, and check that the colours equal those of a freshly inflated row. A further check should cover a tick that crosses the limit on a row that is never rebound.

@@ -10,6 +10,7 @@
 package com.fennetix.qijia.business.qijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -55,6 +56,17 @@
     private Map<TextView,CountdownTimer> timers;
     //每个订单首次绑定时算出的截止时刻，复用条目时据此恢复剩余时间
     private Map<MyOrderResponse.MyOrderResponseBody.ListBean,Long> deadlines=new IdentityHashMap<>();
+    /**
+     * Five minutes. Used until the owner calls setUrgentMillis.
+     */
+    private static final long DEFAULT_URGENT_MILLIS=5*60*1000;
+    //剩余时间不超过该值（毫秒）时倒计时显示为红色，小于等于0表示不提醒
+    private long urgentMillis=DEFAULT_URGENT_MILLIS;
+    /**
+     * The countdown colours defined by the row layout, read from a freshly inflated row. Rows that
+     * are not urgent go back to these.
+     */
+    private ColorStateList restTimeColors;
 
     /**
      * orders must be non-null, because getCount calls size without a check.
@@ -93,6 +105,8 @@
             holder.buyTimeView=(TextView)convertView.findViewById(R.id.tv_order_buy_time);
             holder.moneyView=(TextView)convertView.findViewById(R.id.tv_order_money);
             holder.restTimeView=(TextView)convertView.findViewById(R.id.tv_order_rest_time);
+            // Read before any recolouring, so this is always the layout's own colour.
+            restTimeColors=holder.restTimeView.getTextColors();
             holder.goPayView=(TextView)convertView.findViewById(R.id.tv_order_go_pay);
             holder.payStatusView=(TextView)convertView.findViewById(R.id.tv_pay_status);
             holder.restTimeLabelView=(TextView)convertView.findViewById(R.id.tv_rest_time_l);
@@ -151,7 +165,11 @@
                     }
                     // The remaining time can be zero or negative once the deadline has passed. In
                     // that case start() calls onFinish at once.
-                    CountdownTimer timer=new CountdownTimer(deadline-SystemClock.elapsedRealtime(),1000,holder.restTimeView,holder.goPayView,holder.payStatusView);
+                    long remaining=deadline-SystemClock.elapsedRealtime();
+                    // Set at bind as well as on each tick, so a recycled row does not keep the
+                    // colour of the order it showed before.
+                    applyRestTimeColor(holder.restTimeView,remaining);
+                    CountdownTimer timer=new CountdownTimer(remaining,1000,holder.restTimeView,holder.goPayView,holder.payStatusView);
                     timers.put(holder.restTimeView,timer);
 
                     holder.payStatusView.setTextColor(context.getResources().getColor(R.color.text_blue));
@@ -201,6 +219,28 @@
         this.orders.addAll(orders);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the remaining time, in milliseconds, from which a pending row's countdown is shown in
+     * red. Zero or a negative value turns the highlight off. Running timers read the value on
+     * every tick, so visible rows follow within about a second without a rebind.
+     */
+    public void setUrgentMillis(long urgentMillis){
+        this.urgentMillis=urgentMillis;
+    }
+    //剩余时间是否已进入即将失效的范围
+    public static boolean isUrgent(long duration,long urgentMillis) {
+        // Compared in whole seconds, because formatCountdown drops the milliseconds too. With a
+        // limit of 300,000 ms, 300,400 ms shows as "05:00" and is already urgent.
+        return urgentMillis > 0 && duration / 1000 <= urgentMillis / 1000;
+    }
+    //根据剩余时间设置倒计时文字的颜色
+    private void applyRestTimeColor(TextView timeView,long duration){
+        if (isUrgent(duration,urgentMillis)) {
+            timeView.setTextColor(context.getResources().getColor(R.color.red_1));
+        }else {
+            timeView.setTextColor(restTimeColors);
+        }
+    }
     //根据时长格式化为00:00 00:00:00
     public static String formatCountdown(long duration) {
         // Integer division drops milliseconds, so 59,999 ms becomes 59 s and shows "00:59". Zero
@@ -260,6 +300,8 @@
             // Called about once per second with the remaining milliseconds.
             String timeStr=formatCountdown(millisUntilFinished);
             timeView.setText(timeStr);
+            // Turns the time red when the limit is crossed while the row is on screen.
+            applyRestTimeColor(timeView,millisUntilFinished);
         }
 
         @Override
